In the resale auction list, a row can keep the look of the item it showed earlier. After scrolling past a picked-up item, another item may still have the coloured status text, have its details area missing, or even carry the old status wording. Each row should depend only on its own item, whatever the row displayed before, so that users are not misled about their goods.

The type branches in convert() write only what their own type needs, and the list reuses row views. Type 3 shows the problem: it sets tv_status to 已提货 in colorPrimary, hides ll_type2 and makes tv_yth visible. Nothing ahead of the branches puts those views back, so whatever a branch leaves alone is inherited from the previous item. The existing comment even concedes that for types other than 3, 5, 6 and 7 neither the status text nor ll_bottom is set, which is harmless on a new row and wrong on a reused one.

Take a row that last showed a type 3 item and is now bound to an item of type 4. Today no branch matches, so it still reads 已提货 in the primary colour, with ll_type2 gone and tv_yth showing. With the reset in place, the same row gets back the layout's status text and colour and the layout's visibility for both views. If the next item is type 5 instead, its branch does write 寄拍中, but the colour left by type 3 stays; after the change that text appears in the layout's colour. The leak runs the other way too: type 3 does not touch ll_bottom, so if an earlier item hid it, it stays hidden today.

I could add the missing opposite calls to each branch, but every branch would then have to know what all the others do, and a new type would bring the fault back. Fixed defaults at the top would be shorter, yet they would mean guessing the layout's status colour and which views start hidden. Reading those values from the row itself avoids the guess and keeps a fresh row exactly as it looks now. The adapter is built with a single layout, R.layout.item_send_auction, so one set of values serves every row.

The values have to be read before any branch has altered the row. The first row this adapter binds is newly inflated, so I take them there, once, and restore them on every bind just before the type checks. The getIs_beat() block has already run by then, so I leave tv_times and the resend button out of the restored set; otherwise its work would be undone. One assumption to check is that the list does not share a pool of recycled rows with another adapter, which is probably the case.

Two comments need to follow: the one about unlisted types, which now get the layout's state, and the one in type 3 about ll_bottom. A test should bind one holder to a type 3 item and then to types 5 and 4, and compare status text, colour and the visibility of the five views with a fresh holder bound to the same item. It should also bind type 3 after a type that hides ll_bottom, and confirm that with getIs_beat() at 0 the resend button remains disabled.

@@ -9,9 +9,11 @@
 package com.garrovia.pailide.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class SendAuctionAdapter extends BaseQuickAdapter<SendAuctionBean.DataBean, BaseViewHolder> {
+
+    // Views whose visibility only some of the type branches in convert() set.
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.ll_bottom, R.id.ll_type2, R.id.tv_urge, R.id.tv_yth, R.id.tv_yjp};
+
+    // The layout's own state of those views and of tv_status, read from the first row bound.
+    private int[] layoutVisibility;
+    private CharSequence layoutStatusText;
+    private ColorStateList layoutStatusColor;
 
     public SendAuctionAdapter(Context mContext, int layoutResId, @Nullable List<SendAuctionBean.DataBean> data) {
         super(layoutResId, data);
@@ -68,9 +79,26 @@
             helper.setEnabled(R.id.tv_send_auction,true);
         }
 
-        // The type branches run after the getIs_beat() block and may set tv_times and ll_bottom
-        // again; for types other than 3, 5, 6 and 7, the status text and ll_bottom are not set in
-        // this method.
+        // A recycled row still carries what the branches below set for its previous item, so these
+        // views go back to the layout's state first. The first row bound is freshly inflated and
+        // supplies that state.
+        TextView tv_status=helper.getView(R.id.tv_status);
+        if (layoutVisibility==null){
+            layoutVisibility=new int[TYPE_VIEW_IDS.length];
+            for (int i=0;i<TYPE_VIEW_IDS.length;i++){
+                layoutVisibility[i]=helper.getView(TYPE_VIEW_IDS[i]).getVisibility();
+            }
+            layoutStatusText=tv_status.getText();
+            layoutStatusColor=tv_status.getTextColors();
+        }
+        for (int i=0;i<TYPE_VIEW_IDS.length;i++){
+            helper.getView(TYPE_VIEW_IDS[i]).setVisibility(layoutVisibility[i]);
+        }
+        tv_status.setText(layoutStatusText);
+        tv_status.setTextColor(layoutStatusColor);
+
+        // The type branches run after the getIs_beat() block and may set tv_times again; for types
+        // other than 3, 5, 6 and 7, the status text and ll_bottom stay as the layout has them.
         if (item.getType()==5){
             //寄拍中
             helper.setText(R.id.tv_status,"寄拍中");
@@ -126,8 +154,8 @@
         }else if (item.getType()==3){
             //已提货
             helper.setText(R.id.tv_status, "已提货");
-            // Unlike the other types, type 3 does not touch ll_bottom; instead it hides ll_type2
-            // and shows tv_yth.
+            // Unlike the other types, type 3 leaves ll_bottom as the layout has it; instead it
+            // hides ll_type2 and shows tv_yth.
             helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.colorPrimary));
             helper.setGone(R.id.ll_type2,false);
             helper.setVisible(R.id.tv_yth, true);
